On the events screen, whichever tab the user is reading is forgotten as soon as the screen stops. Someone looking at ended events who switches to another app or opens another screen comes back to the unended list and has to pick the tab again. Please keep the selected tab when the screen comes back, with its lists still rebuilt as they are now. The one exception is returning from the create-event screen: that should still show the unended tab, as today, whether or not an event was actually saved.

The header comment states the cause: setupTabs runs in every onStart, so each start builds new list fragments and a new adapter. The method ends by giving that adapter to viewPager and linking tabLayout to it again. ViewPager.setAdapter puts the current item back to 0 when it replaces an adapter, and nothing afterwards selects another page. Since the page titled "未结束" is added first, every restart lands on the unended list.

Take a user on the second tab, "已结束", who presses Home and returns. Before the restart getCurrentItem() is 1. With the present lines setAdapter makes it 0, setupWithViewPager selects the matching first tab, and the user sees unended events. With the new lines selectedTab is read as 1 before setAdapter runs, and setCurrentItem(1, false) follows once the tabs are linked, so "已结束" is showing again. A user who was on position 0 stays on 0 either way.

The other obvious route is to build the adapter only once and leave the pager alone on later starts. That would keep the tab for free, but it would also drop the rebuild on each start, and the lists probably depend on that rebuild to pick up fresh data. I want only the selection to change, so I keep the rebuild and carry the position across it. The pager already holds the position up to the moment the adapter is swapped, so a local variable is enough, and I need neither a field nor an onStop override to keep in step with it.

The first start needs care. When the activity is recreated, for instance on rotation, a new ViewPager has no adapter yet, but it may hold a restored position that it applies itself inside setAdapter. Its getCurrentItem() at that moment is still 0, so writing that value back would undo the platform's own restore. That is why I check whether getAdapter() is non-null before the swap and only reselect in that case. On a plain first start the same check leaves the pager at its default first page.

Keeping the tab everywhere would make one path worse. The add button launches NewCreateEventActivity, and someone who starts that from the ended tab now comes back to the unended list, where a new event presumably appears. With a blanket restore they would return to ended events and could think nothing was created. So I handle the result for that request in onActivityResult and select position 0 there. For that same user, the rebuild first reselects 1 and the result then moves the pager to 0, which is where they land today.

I ignore resultCode on purpose. I have not confirmed that the create screen sets RESULT_OK after saving, and if it does not, a check on it would silently leave the user on the ended tab. Going to the unended tab on any outcome also matches what happens now, including when the user backs out. Delivery depends on the hosting activity passing results on through its superclass, which is probably the case but is worth checking.

The result normally arrives after onStart, so the selection is applied to the new adapter. If it came before the restart while the old adapter was still in place, the pager would already be at 0 when setupTabs reads it, and the outcome would be the same. Both calls pass false for smooth scrolling, because a visible slide between tabs on return would look like a glitch. The request code is now used in two places, so it gets a name, and the note about EventListFragment2 checking the same value moves to that constant. The value stays 1.

A test should select the second tab, stop and start the fragment, and expect position 1 in both viewPager and tabLayout. Another should recreate the activity on the second tab and expect it to survive, which guards the null-adapter check. A third should launch the create screen from the second tab, return with a cancelled result and expect position 0. Scroll position inside a list is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Hosts the event lists in two tabs, unended first and ended second, on a ViewPager linked to a
  * TabLayout, and opens the create-event screen from the title's right-hand button. Views and the
  * click listener are set up once in onCreateView. setupTabs runs in every onStart, so each start
- * builds new list fragments and a new adapter.
+ * builds new list fragments and a new adapter. The selected tab is carried over from one start to
+ * the next, except after the create-event screen, which always leads back to the unended tab.
  */
 package com.jaldevia.swan.fragment.event;
 
@@ -24,6 +25,12 @@
 import com.jaldevia.swan.activity.NewCreateEventActivity;
 
 public class EventFragment extends Fragment implements View.OnClickListener {
+
+    // Position of the unended list, which setupTabs adds first.
+    private static final int TAB_UNENDED = 0;
+    // Request code for the create-event screen. EventListFragment2.onActivityResult checks for the
+    // same value before reloading its first page.
+    private static final int REQUEST_CREATE_EVENT = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -77,8 +84,17 @@
         // Pages are added in tab order, so the unended list becomes the first tab.
         adapter.addFragment(unendedFragment, "未结束");
         adapter.addFragment(endedFragment, "已结束");
+        // Replacing an adapter sends the pager back to its first page, so the position is read
+        // before the swap.
+        boolean replacingAdapter = viewPager.getAdapter() != null;
+        int selectedTab = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A new pager has no adapter yet and applies any restored position itself in setAdapter,
+        // so only a replaced adapter needs the tab selected again.
+        if (replacingAdapter) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         Log.d("TAG", "initData: tabLayout" + tabLayout.getTabCount());
     }
 
@@ -90,8 +106,16 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         intent.setClass(context, NewCreateEventActivity.class);
-        // Request code 1 is the code that EventListFragment2.onActivityResult checks before
-        // reloading its first page.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CREATE_EVENT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_EVENT) {
+            // A new event belongs to the unended list, so that tab is shown even if the user left
+            // from the ended one. The result code is not consulted.
+            viewPager.setCurrentItem(TAB_UNENDED, false);
+        }
     }
 }
